The square bullet span writes its indent, color flag and color into a Parcel, but nothing can read them back. There is no way to rebuild the span from a Parcel and no standard creator for it. Anyone who parcels text carrying this span has to hand-code the read order and reach into private fields.

The span should be restorable from exactly what it writes today, through the usual Android creator convention. Its indent, color and bullet size should also be readable, so a restored span can be checked against the original. The parcel layout itself must not change.

Right now `BulletSquareSpan` implements `ParcelableSpan` and has a `writeToParcel` that emits three ints: the indent, a 1 or 0 for `useCustomColor`, and `bulletColor`. The comment there says a reader must read the same order. No reader exists. The class has no constructor that takes a `Parcel` and no `CREATOR` field, so nothing in the platform or the app can turn those three ints back into a span. The write half of the contract is there and the read half is missing.

The fields make this worse for any outside code that tries to fill the gap. `indent`, `useCustomColor` and `bulletColor` are private and final, and there are no accessors. Code that wants to rebuild a span would have to pass the values through the public `(int indent, int color, int diameter)` constructor. That constructor always sets `useCustomColor` to true, so an outside reader cannot even restore a span that had no custom color. The default constructor fixes the indent at 2. So today an uncolored span with any other indent cannot be rebuilt by outside code at all.

The obvious fix is for the class to own its own deserialization. I add a constructor taking a `Parcel` that reads the ints in the order `writeToParcel` writes them: indent, then the flag as a nonzero test, then the color. Because the fields are final, a constructor is the natural place for this. A static factory would have to funnel through one of the existing constructors and would hit the `useCustomColor` problem above.

On top of that I add a public static `Parcelable.Creator<BulletSquareSpan>` named `CREATOR`. `createFromParcel` delegates to the new constructor and `newArray` returns a sized array. That name is fixed by the platform convention, which is why it is the one new name users must know. It needs an import of `android.os.Parcelable` next to the existing `android.os.Parcel` import.

I considered also writing `bulletRadius` so a custom diameter survives the round trip. The parcel layout is a stored format that other code and saved state may depend on, and the existing comment says plainly that the radius is not written. Appending a fourth int would break any reader written against three. So the format stays, and the restored span falls back to the field initializer's radius of 3. I say this in the constructor's javadoc, in the header comment and in the `writeToParcel` comment, so nobody assumes the round trip is lossless.

Two examples. Take `new BulletSquareSpan()`. It writes 2, 0, 0. Reading that back gives indent 2, `useCustomColor` false and color 0. The radius stays 3 from the initializer, so `getLeadingMargin` returns 3 * 2 + 2 = 8, the same as the original. That round trip is exact.

Now take `new BulletSquareSpan(4, 0xFFFF0000, 10)`. It writes 4, 1, 0xFFFF0000. The restored span has indent 4, custom color on and the same red. Its radius is 3 instead of 10 / 2 = 5, so its margin is 3 * 2 + 4 = 10 instead of 14, and its square is 6 pixels wide instead of 10. Before this change, the same parcel could not be turned back into anything.

The accessors are small: `getIndent`, `hasCustomColor`, `getBulletColor` and `getBulletRadius`. They exist so that code holding a restored span, and a test, can compare it field by field with the original without reflection. They also let a caller that knows the real diameter notice the radius fallback and rebuild the span with the three-argument constructor. They are read-only, so the final fields stay final and nothing about drawing changes.

Edge cases in reading: any nonzero flag value counts as true. `writeToParcel` only ever writes 1 or 0, so this only matters for a hand-written parcel, and treating nonzero as true is the usual convention. The color is read as written, including 0 when the flag is off. That matches the default constructor, which also stores 0 there. If the parcel is positioned wrongly, the reads return garbage as any parcel read would. I don't guard against that because the caller controls the position.

Nothing else in the file changes behaviour. `getLeadingMargin`, `drawLeadingMargin`, `getSpanTypeId` and the internal delegates are untouched. The two existing constructors keep their signatures and effects, so every current caller compiles and gets the same span. The static `bulletPath` field stays as it is. Adding a public static field and public methods is compatible for anything that already uses the class.

I also update the comments this change would make false. The header says only what the parcel output holds. It should now say the output can be read back and that the radius resets to the default. The inline comment in `writeToParcel` says "a reader must read the same order". It should point at the new constructor as that reader and repeat why the radius is absent.

A test should pin down both round trips. For the default span, write it, reset the parcel position to 0, read it through `CREATOR.createFromParcel`, and check indent 2, no custom color, color 0, radius 3 and margin 8. For the colored span built with diameter 10, check indent 4, custom color on, color 0xFFFF0000, radius 3 and margin 10. That last check documents the deliberate loss of the radius. A third case should check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -3,7 +3,8 @@
  * reserves room for it. The margin is the bullet width (twice the radius) plus the indent. The
  * bullet is drawn only on the line where the span starts, in the custom color if one was given,
  * and the paint is restored afterwards. Parcel output holds the indent, the color flag and the
- * color.
+ * color. The same values can be read back through the Parcel constructor or CREATOR; the radius
+ * is not part of the parcel, so a restored span uses the default radius.
  */
 package com.baidu.shucheng.ui.Span;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.ParcelableSpan;
 import android.text.Spanned;
@@ -32,6 +34,19 @@
      */
     private static Path bulletPath = null;
 
+	/**
+	 * 從Parcel還原BulletSquareSpan，與writeToParcel配對使用
+	 */
+	public static final Parcelable.Creator<BulletSquareSpan> CREATOR = new Parcelable.Creator<BulletSquareSpan>() {
+		public BulletSquareSpan createFromParcel(Parcel source) {
+			return new BulletSquareSpan(source);
+		}
+
+		public BulletSquareSpan[] newArray(int size) {
+			return new BulletSquareSpan[size];
+		}
+	};
+
 
     /**
 	 * 默認構造函數，使用默認間距且不設置顏色
@@ -40,6 +55,17 @@
 		this.indent = 2;
 		this.useCustomColor = false;
 		this.bulletColor = 0;
+	}
+
+	/**
+	 * 從Parcel讀取的構造函數，讀取順序與writeToParcel一致：間距、顏色標記、顏色。
+	 * 半徑未被寫入Parcel，因此保留默認半徑。
+	 * @param src
+	 */
+	public BulletSquareSpan(Parcel src) {
+		this.indent = src.readInt();
+		this.useCustomColor = src.readInt() != 0;
+		this.bulletColor = src.readInt();
 	}
 
 	/**
@@ -67,8 +93,8 @@
 	 * 重載實現控件的解析寫入，用於parcelableSpan的實現
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is indent, flag, color; a reader must read the same order. The radius is
-		// not written.
+		// Order is indent, flag, color; the Parcel constructor reads the same order. The
+		// radius is not written, so a restored span falls back to the default radius.
 		dest.writeInt(this.indent);
 		dest.writeInt(this.useCustomColor ? 1 : 0);
 		dest.writeInt(this.bulletColor);
@@ -121,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * 獲取間距
+	 */
+	public int getIndent() {
+		return this.indent;
+	}
+
+	/**
+	 * 是否使用自定義顏色
+	 */
+	public boolean hasCustomColor() {
+		return this.useCustomColor;
+	}
+
+	/**
+	 * 獲取項目符號顏色，未使用自定義顏色時為0
+	 */
+	public int getBulletColor() {
+		return this.bulletColor;
+	}
+
+	/**
+	 * 獲取項目符號半徑
+	 */
+	public int getBulletRadius() {
+		return bulletRadius;
+	}
+
 	public int getSpanTypeId() {
 	    /**
 	     * 使用自定義的spanTypeId
